Paging through a topic only ever moves one page or one double object at a time. A request asks for "next" or "previous" from the current item, and every larger jump costs the applet one request and one full metadata answer per page passed. We want an optional way to ask for a jump of several valid pages or double objects in one request. Invalid pages must be skipped as today. A jump that runs past the start or end of the topic should land on the last valid page reached. Requests without the new option must behave exactly as now.

Today getAnotherImage reads three parameters: 'topic', 'item' and 'image'. It checks the server connection and the topic, and then walks from the requested item in the direction that 'image' names. There are two versions of the walk. When the topic shows double pages, it uses findPreviousDoubleItem and findNextDoubleItem. Otherwise it uses findPreviousItem and findNextItem on getTopicItems(). Each version is a do/while loop that keeps moving while the object it finds is invalid. It stops on the first valid object, or on null when the topic runs out. In short, one request is one step.

So an applet that wants to jump ten pages ahead has to send ten requests. Each answer carries annotations, sizes, colours, trim boxes and allowed states, and nine of those answers are thrown away. Nothing in the servlet lets the caller ask for more than one step, even though the walk loop already does the hard part of skipping invalid objects.

I will add an optional GET parameter named 'step'. The applet has to send it by that name, so the name is part of the feature. When it is missing, the step count is 1 and the servlet behaves exactly as before. When it is present it must parse as an integer of at least 1. Otherwise the request is rejected through debug(), and doGet sends that text as the body, the same way it treats a bad 'item'.

The parse follows the pattern already used for itemId. Integer.parseInt goes inside a try, and a NumberFormatException maps to an invalid value. The same happens to an empty string or a number out of int range. The check sits right after the itemId check, so parameter errors still come before the server and topic checks. Zero and negative values are refused, because a step of zero would mean "stay here", and the walk cannot express that. A negative step would duplicate the job of 'image'.

In both branches I wrap the existing do/while in an outer loop that runs up to 'step' times. Each pass of the outer loop is one step: the inner loop still skips invalid objects and ends on a valid one or on null. After each successful pass I remember that object as the last valid one and count the step. If the inner loop ends on null, the outer loop breaks. This reuses the existing lookups and the existing validity tests, isValidPage and areValidPages. It calls nothing new on the topic.

I could have added "first" and "last" values for 'image' instead. But the topic offers no lookup for the ends that I can rely on, and a numeric step covers the larger need. A large step already reaches the end of the topic, and it keeps the "next"/"previous" vocabulary unchanged.

Something subtle happens with itemId. Inside the inner loop, itemId moves to every object visited, including invalid ones, so the next lookup continues from there. If a later step runs off the end after passing some invalid objects, itemId points at an invalid object that is not the one being returned. So after the outer loop I set itemId from the last valid object, and I take statusValue from that same object. Today the code reads the status from the object that ended the inner loop. For a single step that is the same object, because the inner loop only ends on a valid object or null.

The error case changes meaning only slightly. Today a null at the end of the inner loop means "no valid object in that direction" and returns the "no ... found" message with origitemId. Now that message appears only when not even the first step finds a valid object, which is exactly today's condition for step 1. When at least one step succeeds and a later one runs off the end, the request succeeds and returns the furthest valid object reached. I chose this clamping because an applet asking for "ten ahead" near the end of a topic most likely wants the last page, not an error. The text and format of the existing error message stay as they are.

The check for an unknown 'image' value still sits inside the inner loop and still returns on the first pass. Because step is at least 1, that first pass always runs. So an unknown value still produces the same HTML-encoded error, just as before, no matter what 'step' says.

For an example, take a single-page topic where findNextItem goes 1, 2, 3, 4, 5 and page 3 is not valid. With item=1 and image=next, both the present code and the new code return itemId 2 when 'step' is absent. With step=2, the present code ignores the parameter and returns 2. The new code returns 2 on the first step. On the second step it passes over 3 and stops on 4, so it returns itemId 4 with the status of page 4. With item=4, next and step=10, the new code reaches 5, then gets null, and returns 5. With item=5, next and any step, the first step finds nothing, and the answer is the same "no next image found! (itemId=5)" message as today.

The JSON fragment itself does not change. It has the same keys and the same order, and 'itemId' holds the object the walk ends on. The comment before getDisplayImage says itemId is the object reached by the walk. It has to be made more precise: it is now the last valid object after all steps. Both Javadoc blocks list the GET parameters, so they need 'step' and a sentence on clamping. Otherwise the documentation would state a parameter list that is no longer complete.

There is no need for an upper bound on the step. The outer loop ends either after 'step' valid objects or at the first null, so it never runs longer than the topic has objects in that direction. A huge value simply acts as "go to the end". It does not make the servlet loop for a long time.

A test should pin down several things. Leaving out 'step' must give the same body as today for "next" and "previous" in the demo topic. A 'step' of 2 must land two valid items further. A step larger than what remains must return the last item and not an error. 'step' values of 0, -1, "abc" and an empty string must produce the new parameter error. An unknown 'image' combined with a valid 'step' must still produce the unknown-parameter message. The existing test that uses a wrong topic name keeps its expectation, because the topic check comes before the walk.

@@ -18,7 +18,8 @@
 /**
  * <P>
  * Der GetAnotherImageServlet wird vom Solbevio-Applet aufgerufen, um von 
- * einer anzuzeigenden Seite eins weiter bzw. eins zurueck zu gehen. Es 
+ * einer anzuzeigenden Seite eins weiter bzw. eins zurueck zu gehen (mit dem 
+ * optionalen Parameter 'step' auch mehrere Seiten auf einmal). Es 
  * liefert JSON-Dokumente zurueck.
  * </P>
  */
@@ -49,7 +50,7 @@
    * aktuellen Topic.
    * </P>
    * <P>
-   * GET: 'topic', 'item', 'image'
+   * GET: 'topic', 'item', 'image', optional 'step'
    * </P>
    * <P>
    * POST: keine
@@ -61,6 +62,14 @@
    * Einzelseite oder das aktuelle Doppelobjekt), sowie die 
    * Information (Parameter 'image', "next" oder "previous"), ob eins weiter oder 
    * zurueck geblaettert werden soll.
+   * </P>
+   * <P>
+   * Der optionale Parameter 'step' (ganze Zahl, mindestens 1, Default 1) gibt an, 
+   * um wie viele gueltige Seiten bzw. Doppelobjekte geblaettert werden soll. 
+   * Ungueltige Seiten werden dabei wie bisher uebersprungen und nicht gezaehlt. 
+   * Wird vorher der Anfang bzw. das Ende des Topics erreicht, wird die zuletzt 
+   * erreichte gueltige Seite geliefert. Nur wenn schon der erste Schritt keine 
+   * gueltige Seite findet, wird eine Fehlermeldung geliefert.
    * </P>
    * <P>
    * Als Rueckgabewert wird ein JSON-Fragment geschickt. Tritt bei der Ermittlung 
@@ -104,6 +113,21 @@
       return debug("getAnotherImage(), parameter 'itemId' is not a natural number");
     } // if
     
+    // Optional number of valid pages/double objects to move. Missing means 1, so requests
+    // without 'step' behave as a single step. Anything not parsing to at least 1 is rejected.
+    int step = 1;
+    String stepString = r.getParameter("step");
+    if(stepString != null) {
+      try {
+        step = Integer.parseInt(stepString);
+      } catch(NumberFormatException e) {
+        step = -1;
+      } // catch
+      if(step < 1) {
+        return debug("getAnotherImage(), parameter 'step' is not a positive number");
+      } // if
+    } // if
+    
     ANclient srvConn = getServerConnection(userdata);
     debug("getAnotherImage: ANserver=" + srvConn);
     if(srvConn == null) {
@@ -125,56 +149,86 @@
     if(topic.getDispAsDoublePages()) {
     	int origitemId = itemId;
         ANdoubleObject doubleObj = null;
-        // ungueltige Doppelobjekte ueberspringen
-        do {
-	      if(imageString.equals("previous")) {
-	        doubleObj = topic.findPreviousDoubleItem(itemId);
-	      } else if(imageString.equals("next")) {
-	        doubleObj = topic.findNextDoubleItem(itemId); 
-	      } else {
-		    // Only "next" and "previous" are accepted, and any other value ends on the first pass.
-		    // The value is echoed back, so it is HTML-encoded first.
-		    return debug("getAnotherImage(), parameter '" + userdata.encodeSpecCharsForHTML(imageString) +"' is unknown");
-		  }
-	      if(doubleObj != null) {
-	    	  // Continue from the object just found, so each pass moves one step further. Objects
-	    	  // without valid pages are skipped, not returned.
-	    	  itemId = doubleObj.getCount();
-	      }
-        } while(doubleObj != null && !doubleObj.areValidPages());
-        // null means the walk passed the first or last object without finding a valid one. The
-        // error names the requested ID, because itemId has already moved.
-        if(doubleObj == null) {
-      	  return debug("getAnotherImage(): no " + imageString + " double object found! (itemId=" + origitemId + ")");
+        // Last valid object reached so far, null until the first step succeeds.
+        ANdoubleObject lastValidObj = null;
+        int stepsDone = 0;
+        // One pass of the outer loop is one step, ending on the next valid double object.
+        while(stepsDone < step) {
+          // ungueltige Doppelobjekte ueberspringen
+          do {
+            if(imageString.equals("previous")) {
+              doubleObj = topic.findPreviousDoubleItem(itemId);
+            } else if(imageString.equals("next")) {
+              doubleObj = topic.findNextDoubleItem(itemId); 
+            } else {
+              // Only "next" and "previous" are accepted, and any other value ends on the first pass.
+              // The value is echoed back, so it is HTML-encoded first.
+              return debug("getAnotherImage(), parameter '" + userdata.encodeSpecCharsForHTML(imageString) +"' is unknown");
+            }
+            if(doubleObj != null) {
+              // Continue from the object just found, so each pass moves one object further. Objects
+              // without valid pages are skipped, not returned.
+              itemId = doubleObj.getCount();
+            }
+          } while(doubleObj != null && !doubleObj.areValidPages());
+          if(doubleObj == null) {
+            // The first or last object has been passed, stop at the last valid one reached.
+            break;
+          }
+          lastValidObj = doubleObj;
+          stepsDone++;
+        } // while
+        // null means the walk passed the first or last object without finding a single valid
+        // one. The error names the requested ID, because itemId has already moved.
+        if(lastValidObj == null) {
+          return debug("getAnotherImage(): no " + imageString + " double object found! (itemId=" + origitemId + ")");
         }
+        // itemId may point to an invalid object skipped after the last valid one, so it is set
+        // to the object actually returned.
+        itemId = lastValidObj.getCount();
         // The status belongs to the object reached, not the one named in the request.
-        statusValue = doubleObj.getStatusValue();
+        statusValue = lastValidObj.getStatusValue();
     } else {
     	int origitemId = itemId;
         ANitemObject item = null;
-        // ungueltige Seiten ueberspringen
-        do {
-	      if(imageString.equals("previous")) {
-	        item = topic.getTopicItems().findPreviousItem(itemId);
-	      } else if(imageString.equals("next")) {
-	        item = topic.getTopicItems().findNextItem(itemId); 
-	      } else {
-		    return debug("getAnotherImage(), parameter '" + userdata.encodeSpecCharsForHTML(imageString) +"' is unknown");
-		  }
-	      if(item != null) {
-	    	  itemId = item.getCount();
-	      }
-        } while(item != null && !item.isValidPage());
-        if(item == null) {
-      	  return debug("getAnotherImage(), no " + imageString + " image found! (itemId=" + origitemId + ")");
+        // Last valid page reached so far, null until the first step succeeds.
+        ANitemObject lastValidItem = null;
+        int stepsDone = 0;
+        // One pass of the outer loop is one step, ending on the next valid page.
+        while(stepsDone < step) {
+          // ungueltige Seiten ueberspringen
+          do {
+            if(imageString.equals("previous")) {
+              item = topic.getTopicItems().findPreviousItem(itemId);
+            } else if(imageString.equals("next")) {
+              item = topic.getTopicItems().findNextItem(itemId); 
+            } else {
+              return debug("getAnotherImage(), parameter '" + userdata.encodeSpecCharsForHTML(imageString) +"' is unknown");
+            }
+            if(item != null) {
+              itemId = item.getCount();
+            }
+          } while(item != null && !item.isValidPage());
+          if(item == null) {
+            // The first or last page has been passed, stop at the last valid one reached.
+            break;
+          }
+          lastValidItem = item;
+          stepsDone++;
+        } // while
+        if(lastValidItem == null) {
+          return debug("getAnotherImage(), no " + imageString + " image found! (itemId=" + origitemId + ")");
         }
 
-        statusValue = item.getStatusValue();
+        // itemId may point to an invalid page skipped after the last valid one.
+        itemId = lastValidItem.getCount();
+        statusValue = lastValidItem.getStatusValue();
     } // else
     
     Solbevio solbevio = userdata.getSolbevio();
-    // itemId is now the object reached by the walk, not the requested one, and it is returned as
-    // 'itemId'. The mask string passed here is the same one reported as 'mask'.
+    // itemId is now the last valid object reached after all steps of the walk, not the requested
+    // one, and it is returned as 'itemId'. The mask string passed here is the same one reported
+    // as 'mask'.
     String imgSrcName = solbevio.getDisplayImage(topicname, itemId, "65535");
     String pixelX = solbevio.getImageWidthPixel();
     String pixelY = solbevio.getImageHeightPixel();
@@ -212,7 +266,7 @@
    * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    * </P>
    * <P>
-   * GET: topic, item, image
+   * GET: topic, item, image, optional step
    * </P>
    * <P>
    * POST: keine
